The post feed's like, delete and confirm actions act on the list index a card had when it was bound, not where its post is now. After a post higher up is deleted, a card that has not been bound again still holds the old index. Liking it can write the like count into the wrong post or fail on an index past the end. Deleting or confirming it can act on a neighbouring post. Each action should find its post's current place in the feed when tapped. If the post is gone, it should do nothing and tell the user so.

Inside onBindViewHolder, the `position` argument is captured by two click handlers that outlive the bind. The like button passes it to `LikePostTask`. The menu passes it to `DeletePostListener`, or to `PostOptionsListener` for unconfirmed posts. The post object itself is captured too, as `post`, and `post.postId` goes along, so anything keyed by id stays correct. Anything keyed by index does not.

From what I know of the program, `LikePostTask` writes back by index. It does `(Post) adapter.items.get(position)` and sets `likeCount` on whatever sits at that index. `DeletePostTask` does `adapter.items.remove(position)`. So the captured index is used against `items` after a network round trip, and by then the list may have changed shape.

Deleting a post is the obvious way to change that shape. The holders are marked non-recyclable, but that only stops them from being reused for other rows. It does not make them bind again after a removal. If the delete path probably signals the removal with a targeted notification rather than a full refresh, every card below the removed one keeps its old `position`. Even with a full refresh, the dialog and the like tap can happen before the new layout pass runs.

Here is a concrete case. Say `items` is [postA, ad, postB, postC], so postB was bound at 2 and postC at 3. A moderator deletes postA and `items` becomes [ad, postB, postC]. Tapping like on postB sends 2 to `LikePostTask`. When it answers, the cast picks up postC and overwrites postC's `likeCount` with postB's value. Tapping like on postC sends 3, which is now past the end. Deleting postB through the menu removes index 2, which is postC. With the lookup done at tap time, postB resolves to 1 and postC to 2, and each action lands on its own post.

The fix I want is to resolve the index when the user acts, not when the card is drawn. The code offers two ways to do that. One is the holder's own adapter position. The other is searching `items` for the captured `post`. I prefer the search. The tasks and listeners index straight into `items`, and the holder's adapter position only tracks the list if every change was announced with the matching notification. It also reports no position while a full refresh is pending. Searching `items` gives exactly the index those classes will use.

The search compares by identity (`items.get(i) == post`), not with `indexOf`. Two posts could carry equal fields, and whether `Post` overrides equals is a question I would rather not depend on. Identity holds up because the write-backs I know of mutate the existing object in place, like the `likeCount` assignment in `LikePostTask`. Confirming probably works the same way, since `ConfirmPostListener` walks `adapter.items`. The method walks `items` with a counter and returns -1 if the post is gone. I make it public and put it next to `getItemId`, since the listeners in this package already reach into the adapter's public fields and may need the same lookup later.

When the lookup finds nothing, the card belongs to a post no longer in the feed. That can happen after a delete, or if the list was replaced by a reload. Acting on any index would be wrong then. Both handlers show a short toast, "Post is no longer available!", in the same style as the existing "Already Liked!" message, and return. In the like handler the lookup runs inside the branch for other people's posts, before the database query. That ordering keeps the early return from leaving a `Cursor` open, and authors still get the existing "can't like your own Post" message. In the menu handler the lookup runs before the confirmed and unconfirmed split. So the report path also refuses a vanished post, which costs nothing because reporting only needs the id and user id it already had.

The found index is handed to `LikePostTask`, `DeletePostListener` and `PostOptionsListener` in place of the bind-time `position`. Their constructor signatures stay the same, so nothing outside the adapter has to change. The bind-time `position` is still right for the two uses that happen during the bind itself: `getItemViewType(position)` and `items.get(position)`. I leave those alone and add a comment near the cast saying the index is only valid while binding. That way nobody reintroduces the capture later.

This narrows the window but does not fully close it. The menu resolves the index when it is tapped, and the dialog then sits open until the user picks an option. The like task resolves it when the request starts and uses it when the response arrives. A deletion finishing in between would still shift things. Closing that fully would mean the listener and task classes looking the post up themselves when they act, and that belongs in those classes, not here. The common case is a user tapping a card after an earlier deletion has settled, and that case becomes correct.

Nothing visible changes for a list that has not been modified since binding. There every post's identity index equals its bind position, and the same values reach the same constructors as today. The one new behaviour a user can see is the toast when a stale card is tapped. It replaces what used to be a silently wrong edit or an index failure.

A test should build an adapter over [postA, ad, postB, postC] and bind rows 2 and 3. It should then remove postA from `items` without binding again, and check that the like and menu handlers for postB hand index 1 to their task or listener. It should also check that a post taken out of `items` entirely leads to the toast and no task. A second case should confirm that an equal-field copy of postB elsewhere in the list is not matched. That pins down the identity comparison.

@@ -112,6 +112,8 @@
 			default:
 			case 0:
 
+				// position is only trustworthy while binding; click handlers below look the post
+				// up in items again, because deletions above this card shift its index.
 				final Post post = (Post) items.get(position);
 
 				final PostViewHolder postHolder = ( PostViewHolder) holder;
@@ -296,6 +298,14 @@
 						if (post.userId.equals(auth.getUid()))
 							Toast.makeText(activity, "You can't like your own Post!", Toast.LENGTH_SHORT).show();
 						else {
+							// The index captured when this card was bound goes stale as soon as a
+							// post above it is deleted, so the post is looked up again on every tap.
+							final int current = indexOfPost(post);
+							if (current < 0) {
+								Toast.makeText(activity, "Post is no longer available!", Toast.LENGTH_SHORT).show();
+								return;
+							}
+
 							//check if post have been already liked
 							SQLiteDatabase db = databaseHelper.getReadableDatabase();
 							Cursor cursor = null;
@@ -311,7 +321,7 @@
 							// so the server is not called again.
 							if (cursor.getCount()==0) {
 								//execute like option
-								new LikePostTask(PostAdapter.this, position, post.postId, post.userId).execute();
+								new LikePostTask(PostAdapter.this, current, post.postId, post.userId).execute();
 							} else
 								Toast.makeText(activity, "Already Liked!", Toast.LENGTH_SHORT).show();
 							cursor.close();
@@ -327,12 +337,19 @@
 						// Confirmed posts offer Delete to the author and two listed account ids,
 						// and Report to everyone else. Unconfirmed posts offer options only to the
 						// first of those ids.
+						// The listeners index into items, so they get the post's current index,
+						// not the one it had when this card was bound.
+						final int current = indexOfPost(post);
+						if (current < 0) {
+							Toast.makeText(activity, "Post is no longer available!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (post.confirmed.equals("y")) {
 							// the author and the moderators may delete, everyone else may report
 							if (auth.getUid().equals(post.userId) || auth.getUid().equals("opIsb6vUbohUDlAJbVETFSg7RcJ2") || auth.getUid().equals("eoszgTBsbgOEehRyWf0Q5JP2AKi1")) {
 								new AlertDialog.Builder(activity)
 										.setItems(new String[]{"Delete Post"},
-												new DeletePostListener(PostAdapter.this,post.postId, position))
+												new DeletePostListener(PostAdapter.this,post.postId, current))
 										.show();
 							} else {
 								new AlertDialog.Builder(activity)
@@ -347,7 +364,7 @@
 								// and 1 that PostOptionsListener switches on.
 								new AlertDialog.Builder(activity)
 										.setItems(new String[]{"Delete Post", "Confirm Post"},
-												new PostOptionsListener(PostAdapter.this, post.postId, position))
+												new PostOptionsListener(PostAdapter.this, post.postId, current))
 										.show();
 							}
 						}
@@ -407,6 +424,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current index of the given post in items, or -1 if it is no longer there.
+	 * Items are compared by identity, so a different post with equal fields never stands in for
+	 * it.
+	 */
+	public int indexOfPost(Post post) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == post)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
